The goods picker forgets its brand filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the host activity. The brand row goes back to "全部" and the goods load unfiltered, so the user has to find the brand again. Please keep the chosen brand across recreation: once the brands have loaded, the goods should come back filtered by it, from the first page, with its tile highlighted if the row contains it. This should also hold for a brand picked from the full brand list. A picker opened fresh must still start on "全部".

The brand choice currently lives in two places. The adapter has `selectedIndex`, which decides the disabled, highlighted tile, and `mallGoodsRequestParams.brandId` decides what the goods request filters by. Neither is written to the saved instance state, so a recreated fragment starts with `selectedIndex` at 0 and no brand id.

Even if the brand id were restored, the brand list callback would throw it away. Once the brands arrive, that callback sets `brandId` from `goodsBrandList.firstOrNull()?.id`. The first entry of a filled row is the null placeholder for "全部", so the value is null. The line effectively says "start unfiltered", which is right for a fresh picker and wrong for a restored one.

Take a row that holds null, brand "12", brand "34" and null. The user taps position 2, so `selectedIndex` becomes 2 and `brandId` becomes "34". After a rotation that recreates the fragment, the new adapter has `selectedIndex` 0, the callback sets `brandId` to null, and the unfiltered goods are requested with "全部" highlighted. With the choice saved, the new fragment reads "34" back, the callback requests goods for "34", and position 2 is the disabled tile again.

The same overwrite can hurt without any rotation. If `initView` runs a second time on a fragment instance whose view was destroyed, `selectedIndex` still says 2 while the callback resets `brandId` to null, so the row highlights brand "34" above unfiltered goods. The activity builds one fragment per category through `newInstance`, probably inside a pager, so that situation may well arise. It is a good argument for having only one record of the choice.

So I want a single nullable `selectedBrandId` on the fragment, where null means "全部". It is restored in `onCreate` and written in `onSaveInstanceState`. The row derives its highlight from this id, and the first page request copies the id into the params. The alternative of saving `selectedIndex` as well is weaker, because an index only makes sense for one particular brand list, and the server may return the brands in a different order or with different entries after the recreation. An id stays correct in that case.

I could also read the id back from `mallGoodsRequestParams` and have no extra property. I prefer not to, because that object describes a request, and its `brandId` should be an output of the user's choice. Copying the value in one function, `loadFirstPage`, makes it clear which side is authoritative.

With an id as the source, the adapter needs a small rule instead of a stored index. When `selectedBrandId` is null, only position 0 is selected. Otherwise a position is selected when its entry has that id. The two null placeholders can never match a non-null id, so neither "全部" nor the brand list tile is highlighted by accident. The brand list tile must also stay enabled so that it can still open the picker, and this rule guarantees that whenever the row is filled, since its position is never 0.

A brand picked from the full list may be missing from the row. Suppose the picker returns "90" for the row above. Today `indexOfFirst` gives -1, every tile is enabled, and the goods are filtered by "90". Under the new rule no position matches "90", so the row looks the same and the filter is the same. The difference comes after recreation: today "90" is lost, while afterwards it is sent again, still with no tile highlighted. Giving such a brand a tile of its own would need its name and logo, and the picker result carries only an id, so I leave that alone.

There is also an ordering case with the picker. If the system reclaims the host activity while the brand list screen is open, the result can reach the new fragment before the brands have loaded. Today the launcher callback sets the picked `brandId` and requests goods, and then the brand callback resets it to null and requests again without a filter. With `selectedBrandId`, the later callback sends the picked id, and the tile is highlighted when the row is bound.

The page number deserves care, because the params object is shared with refresh and load more. The brand callback does not set a page today, so it sends whatever the object holds at that moment. If the view model survives a rotation, its live data may deliver an old later page before the brands arrive, and the params may then be built with that page. A restored filter that opened on page 3 would be useless, so `loadFirstPage` always sets `mallGoodsRequestParams.pageNum` to 1. I leave the fragment's own `pageNum` untouched there, as the present brand paths do, because the observer updates it from the response.

Both ways of changing the brand now perform the same three steps: record the id, rebind the row, request the first page. I put them in `selectBrand` and call it from the tile listener and from the launcher callback, with `updateSelectedIndex` no longer needed. The cancelled picker still returns early on an empty string, so it changes neither the filter nor the saved value. The saved state entry is a plain string under "BRAND_ID", and a null value reads back as null, which is again "全部".

A test should recreate the fragment with a fake brand list and check the request that follows. Brand "34" selected before recreation should give `brandId` "34", page 1 and a disabled tile at position 2. An id outside the row should give the same id with every tile enabled, and a fresh start should give a null `brandId` with position 0 disabled. I would also cover a picker result that arrives before the brands, and choosing "全部" after a brand and then recreating, which must not bring the old brand back.

@@ -85,6 +85,22 @@
         )
     }
 
+    /**
+     * Id of the brand that filters the goods, or null for "all". The brand row and the first page
+     * request both read it, and it is kept in the saved instance state.
+     */
+    private var selectedBrandId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBrandId = savedInstanceState?.getString("BRAND_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BRAND_ID", selectedBrandId)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -133,10 +149,9 @@
                     goodsBrandAdapter.notifyDataSetChanged()
                 }
 
-                // When the list has entries its first one is the null "all" placeholder, so the
-                // first page is requested without a brand filter.
-                mallGoodsRequestParams.brandId = goodsBrandList.firstOrNull()?.id
-                mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+                // selectedBrandId is null on a fresh start, so no brand filter is sent. After the
+                // fragment is recreated it still holds the earlier choice.
+                loadFirstPage()
 
             }
         }
@@ -162,6 +177,26 @@
         pageNum = 1
         mallGoodsRequestParams.pageNum = pageNum
         mallViewModel.getMallGoodsList(mallGoodsRequestParams, false)
+    }
+
+    /**
+     * Makes the given brand the current filter, or removes the filter when it is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectBrand(brandId: String?) {
+        selectedBrandId = brandId
+        goodsBrandAdapter.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the goods list over for the current brand. The page is always set here, because the
+     * shared params object may still hold a later one.
+     */
+    private fun loadFirstPage() {
+        mallGoodsRequestParams.brandId = selectedBrandId
+        mallGoodsRequestParams.pageNum = 1
+        mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
     }
 
     override fun onLoadMore() {
@@ -230,37 +265,31 @@
 
     private inner class GoodsBrandAdapter : RecyclerView.Adapter<GoodsBrandViewHolder>() {
         /**
-         * Index 0 is the "all" tile, so no brand filter is highlighted at first.
+         * Without a chosen brand the "all" tile at index 0 is the selected one. A chosen brand
+         * that is not in the row selects no tile.
          */
-        private var selectedIndex = 0
+        private fun isSelectedTile(position: Int): Boolean {
+            val brandId = selectedBrandId ?: return position == 0
+            return goodsBrandList[position]?.id == brandId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsBrandViewHolder {
             val binding = ItemMallIndexGoodsBrandBinding.inflate(LayoutInflater.from(parent.context))
             return GoodsBrandViewHolder(binding)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun updateSelectedIndex(index: Int) {
-            selectedIndex = index
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: GoodsBrandViewHolder, position: Int) {
             val item = goodsBrandList[position]
             // The selected tile is disabled, so tapping the current brand again fires no request.
-            holder.binding.llGoodsBrand.isEnabled = selectedIndex != position
+            holder.binding.llGoodsBrand.isEnabled = !isSelectedTile(position)
             holder.binding.llGoodsBrand.setOnClickListener {
                 // The trailing placeholder opens the brand picker instead of filtering. Its
                 // listener is replaced further down.
                 if (position == goodsBrandList.lastIndex) return@setOnClickListener
 
-                selectedIndex = position
-                notifyDataSetChanged()
-                // The "all" placeholder is null, so choosing it clears brandId and removes the
-                // filter.
-                mallGoodsRequestParams.brandId = item?.id
-                mallGoodsRequestParams.pageNum = 1
-                mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+                // The "all" placeholder is null, so choosing it removes the filter.
+                selectBrand(item?.id)
             }
 
             // Null entries at the two ends are the fixed "all" and "brand list" tiles. Every other
@@ -309,15 +338,9 @@
             // An empty string means the picker was cancelled, so the current filter and list stay
             // as they are.
             if (it.isEmpty()) return@registerForActivityResult
-            // If the picked id is not among the shown brands, indexOfFirst gives -1 and no tile is
-            // highlighted, while goods are still filtered by that id.
-            val index = goodsBrandList.indexOfFirst { item ->
-                item?.id == it
-            }
-            goodsBrandAdapter.updateSelectedIndex(index)
-            mallGoodsRequestParams.brandId = it
-            mallGoodsRequestParams.pageNum = 1
-            mallViewModel.getMallGoodsList(mallGoodsRequestParams, true)
+            // If the picked id is not among the shown brands, no tile is highlighted, while goods
+            // are still filtered by that id.
+            selectBrand(it)
         })
 
     private inner class GoodsBrandViewHolder(val binding: ItemMallIndexGoodsBrandBinding) :
